The baby contact grid reports the wrong tile in focus, click and long-click events once the list changes. Each listener remembers the index the tile had when it was bound. After a contact is inserted or removed, tiles that RecyclerView only shifts report their old index. A tile that is animating out still reports an index that now belongs to another contact. In edit mode a click or long press can then act on the wrong contact. Events should always carry the tile's current index, and events from tiles no longer in the list should be ignored.

Today onBindViewHolder attaches three anonymous listeners to the item view, and all of them close over the final int position parameter of that call. The focus listener passes it to onItemFocus or onItemGetNormal and stores it in focusItemPosition and lastFocusItemPosition. The click listener hands it to mListener.onItemClick, and the long-click listener hands it to mListener.onItemLongClick. The method's own javadoc says this directly: every listener reports the index the item had when it was bound.

That index is only right until the adapter's data shifts without a full rebind. RecyclerView does not rebind holders whose items merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It relocates them and keeps the old listeners. A tile bound at index 3 becomes index 2 after the item at 1 is removed, but its closures still say 3. A removed tile can also stay on screen during its removal animation. It is still focusable and clickable there, and it reports an index that now points at a different BabyContactBean.

Take a concrete case: five contacts, indices 0 to 4, and the contact at 1 is deleted through notifyItemRemoved(1). Under the present lines, clicking the tile that was at 3 calls onItemClick(v, 3). The caller probably reads mData.get(3), which is now the contact that used to sit at 4. Clicking the disappearing tile calls onItemClick(v, 1), which now names the contact that used to be at 2. In this screen a long press or click in edit mode probably leads to deleting a contact, so a stale index is worse than a cosmetic glitch.

Under the new lines, each listener asks the holder for its current adapter position when it fires. The shifted tile reports 2, which really is its item. The removed tile reports RecyclerView.NO_POSITION. The click is then dropped, and the long press is consumed without reaching mListener.

I am adding one small private helper that wraps holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that call does, and also when the index is at or past getCount(). The bounds check covers the case where mData was changed but not yet announced to the adapter, so a listener never hands out an index that mData.get would reject. All three listeners go through this helper, which keeps the rule for an invalid position in one place.

I considered getLayoutPosition. It reflects what the user sees during a layout pass, but callers index into the data list, and getAdapterPosition is the one that agrees with mData after pending updates. I also considered making every mutation in the callers use notifyDataSetChanged so that every holder is rebound. That costs a full rebind and focus jumps on a TV-style grid. It would also leave the adapter correct only as long as every caller remembers the rule. Keeping the bind-time position for onSetItemData is still right, because that call runs at bind time, where the parameter is exact.

The focus listener needs the most care. On focus gain with a valid position, it passes the current index to onItemFocus and stores it in both focus fields, as before. On focus gain for a tile that has left the adapter, it sets focusItemPosition to -1 and returns. That shows no delete overlay on a dead tile and leaves lastFocusItemPosition at the last real focused index instead of overwriting it with a meaningless one. On focus loss, focusItemPosition still becomes -1, and onItemGetNormal now receives the resolved position.

For a removed tile that resolved position is NO_POSITION, which is -1. The check inside onItemGetNormal is position != 0, so -1 passes it, and in edit mode the overlay and delete icon are still hidden. Today a stale 0 would skip hiding. The new behaviour is the better one for a tile that is going away, and I am writing it into the onItemGetNormal javadoc so the reliance on -1 is explicit.

For long clicks I keep returning true even when the event is ignored. The existing comment explains that returning true stops the click handler from also firing, and I do not want a stale long press to fall through into a click. Click events for an invalid position return quietly. There is nothing meaningful to report, and mListener's interface has no way to say "removed".

Some comments become false and need mending. The file header says the listeners capture the bound position. The onBindViewHolder javadoc says every listener reads position from the bind call. The focus comment describes both fields becoming "this item's index". All three now describe the lookup at event time and the ignored case. The example in the focus comment, focus leaving item 3 giving -1 and 3, still holds when item 3 is really at 3.

The public surface stays the same: the constructors, onSetItemData, getCount, the GalleryViewHolder fields and the two-argument hooks. The activity and the fragment that build the adapter with a context compile unchanged. What they observe changes only where the old value was wrong. When the list has not changed since binding, getAdapterPosition equals the bound position, so every current callback sees the same numbers as before.

A test should bind five items, call notifyItemRemoved(1) after removing the bean, and let the layout settle. Clicking the view now at 2 should deliver 2 to the listener. A click on a holder whose getAdapterPosition is NO_POSITION should deliver nothing, and a long press on it should return true without a callback. Giving focus to such a holder should leave lastFocusItemPosition at its previous value and focusItemPosition at -1. In edit mode, focus loss on it should hide mIvTransparentBg and mIvDelete.

@@ -2,8 +2,9 @@
  * Renders the baby contact grid for the BabyContactActivity screen. Each BabyContactBean becomes a
  * tile with a circular avatar and name over a background that reflects online status, or an add
  * tile when its flag is "ADDFD". onBindViewHolder fills the tile through onSetItemData, then
- * attaches focus, click and long-click listeners that capture the bound position. Focus changes
- * record the focused index in the inherited focusItemPosition and lastFocusItemPosition fields.
+ * attaches focus, click and long-click listeners that look up the item's current adapter position
+ * when they fire and ignore tiles whose item has left the adapter. Focus changes record the
+ * focused index in the inherited focusItemPosition and lastFocusItemPosition fields.
  * They also toggle a delete overlay, but only while the host activity reports isEdit and never for
  * position 0.
  */
@@ -49,8 +50,11 @@
     }
 
     /**
-     * Data is bound before the listeners are attached. Every listener reads position from this
-     * call, so it reports the index the item had when it was bound.
+     * Data is bound before the listeners are attached. Only the data binding uses the position of
+     * this call. The listeners resolve the item's current adapter position when they fire, because
+     * RecyclerView moves holders after inserts and removals without rebinding them. A tile whose
+     * item is no longer in the adapter, for example one animating out after a removal, reports
+     * nothing.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -59,17 +63,24 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int current = resolvePosition(holder);
                 if (hasFocus) {
-                    onItemFocus(v, position, holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The item has left the adapter: record no stale index and show no
+                        // delete overlay on a tile that is going away.
+                        focusItemPosition = -1;
+                        return;
+                    }
+                    onItemFocus(v, current, holder);
                     // On focus gain, both the current and last focus positions become this item's
-                    // index. On loss only focusItemPosition is reset to -1, so
+                    // current index. On loss only focusItemPosition is reset to -1, so
                     // lastFocusItemPosition keeps the most recent focused index. For example,
                     // focus leaving item 3 gives focusItemPosition -1 and lastFocusItemPosition 3.
-                    focusItemPosition = position;
-                    lastFocusItemPosition = position;
+                    focusItemPosition = current;
+                    lastFocusItemPosition = current;
                 } else {
                     focusItemPosition = -1;
-                    onItemGetNormal(v, position, holder);
+                    onItemGetNormal(v, current, holder);
                 }
             }
         });
@@ -78,16 +89,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, position);
+                    int current = resolvePosition(holder);
+                    // A click on a tile whose item has left the adapter would name another
+                    // contact, so it is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v, position);
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(v, current);
+                    }
                     // Returning true consumes the long press, so the click handler does not also
-                    // fire for it.
+                    // fire for it, even when the long press was ignored.
                     return true;
                 }
             });
@@ -168,7 +187,9 @@
 
     /**
      * Mirror of onItemFocus: hides the overlay and delete icon on focus loss under the same
-     * conditions. If isEdit is false when focus leaves, the views stay as they are.
+     * conditions. If isEdit is false when focus leaves, the views stay as they are. A tile whose
+     * item has left the adapter arrives with RecyclerView.NO_POSITION, which is not 0, so in edit
+     * mode its overlay and delete icon are still hidden.
      */
     protected void onItemGetNormal(View itemView, int position, RecyclerView.ViewHolder viewHolder) {
         if (position != 0) {
@@ -193,6 +214,19 @@
     }
 
     /**
+     * Returns the index the holder's item has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the item has been removed, the adapter is waiting for a layout
+     * pass, or the index no longer falls inside the backing list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Caches the five child views of item_baby_contact, looked up once per holder.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
